When the home request fails, the home tab shows only a blank list. If the request was started by pulling down, the refresh header may keep spinning. There is no way to try again except pulling, and coming back to the tab does not try again either. An answer with no items shows an empty list instead of an empty state.

The home tab should show clear loading, content, empty and error states. The error and empty states should offer a retry. A failed pull-to-refresh should close its header and keep the list already on screen. A failed first load should be retried when the tab is resumed.

Today the load flow is very thin. initLoadData puts the status view into its loading state and calls mPresenter._GetHomeInfo(). The pull-to-refresh listener calls the same presenter method again. _ShowHome is the only place that closes the refresh header, through finishRefresh(). missLoading only calls mStatusView.showContent(). The view therefore tracks nothing of its own. It does not know whether a request is running, whether an answer came back, or whether anything useful is on screen.

The weak spot is the failure path. The presenter probably calls missLoading once a request ends, and on a failed request it probably calls it without calling _ShowHome first. That order is inferred and still has to be checked. Under the present lines, a failed first load switches the status view to content with nothing in the RecyclerView, so the user sees a blank page. If the failure came from a pull, nothing calls finishRefresh, so the header stays open until the next successful answer.

Empty answers are also mishandled. _ShowHome builds an adapter from whatever list it gets. An empty list gives an empty RecyclerView. A null list is passed straight into TabHomeAdapter. Neither case tells the user that there is simply nothing to show.

MultipleStatusView from the classic common library already has the states I need: showLoading, showContent, showEmpty and showError. It also has setOnRetryClickListener, which fires from the empty and error views. SmartRefreshLayout can close its header with a success flag through finishRefresh(boolean). Both libraries are already used in this fragment, so the whole change stays inside it. The contract and the presenter do not have to change.

To choose the right state, the fragment needs a little bookkeeping. mRequesting marks a request in flight. mResponded marks that _ShowHome answered the current request. mHasContent says a non-empty list is on screen. mLoadFailed says the last request ended with no answer and nothing on screen. Every request goes through one private method, _RequestHome(boolean fromPull). It is used by the first load, the pull listener, the retry listener and onResume.

_RequestHome does nothing while another request is still running. A retry tap in that window is dropped. A pull in that window is closed anyway when the running request's answer calls finishRefresh. Otherwise it clears mResponded and mLoadFailed and sets mRequesting. It shows the loading view only when the request did not come from a pull and nothing is on screen. Then it calls _GetHomeInfo.

In _ShowHome the request is marked answered and the header is closed as a success. Then the list is checked. If it is null or empty, the adapter is detached and set to null, mHasContent is cleared, and the status view switches to empty. I drop stale items here on purpose: a refresh that finds nothing should not leave yesterday's list looking current. If there are items, the adapter is built as before. Then mHasContent is set and the status view switches to content. The scroll listener and click handlers are set up as they are now.

missLoading becomes the place that settles a request however it ended. It clears mRequesting and closes the header with success equal to mResponded. If content is on screen it keeps the content view. If an answer came but was empty, it shows the empty view. If no answer came, it shows the error view and sets mLoadFailed. showLoading also gains a guard: it does nothing while content is on screen. So if the presenter calls it during a pull, the list is not hidden behind a spinner.

Take a failed first load, where the presenter calls only missLoading. Today the user gets showContent over an empty list and no retry. With the new lines, mResponded is false and mHasContent is false, so the header closes as failed, the error view appears and mLoadFailed becomes true. Tapping the error view calls _RequestHome(false), which shows loading and asks again.

Take a pull-to-refresh that fails while ten items are on screen. Today the header stays open and the items stay. With the new lines, missLoading closes the header with success false. The ten items stay, because mHasContent is still true and missLoading keeps the content view.

I considered a second contract method for failures. It would make the failure path explicit, but it means changing the contract and the presenter, and the behaviour can be inferred reliably from the calls the view already gets. I also considered a timeout to close a stuck header, but that would guess at network timing the presenter already owns.

Call order is an edge case. If the presenter calls missLoading before _ShowHome on success, the error view and a failed header may flash briefly. _ShowHome then switches to content or empty and clears mLoadFailed, so the final state is right either way. A second missLoading after an answer is harmless, since it only repeats the state that mResponded and mHasContent describe.

onResume currently only calls super, and its comment says nothing is reloaded. It now retries when mLoadFailed is set and nothing is running, so a tab left on the error view recovers once it is shown again. It checks mLoadFailed rather than "no content", so a resume that comes before the first initLoadData does not start a second request. I update its comment, the comment about showLoading in initLoadData, and the class header to describe these states.

A test should pin down a few cases. A missLoading call with no preceding _ShowHome shows the error view and closes the header with false. An empty or null list gives the empty view, and a retry tap then requests again. A failed pull keeps the existing list visible. A retry tap while a request is running makes no second presenter call. A resume after a failure makes exactly one new call.

@@ -5,7 +5,9 @@
  * sets pull-to-refresh to make it again. Each _ShowHome call builds a new adapter, replaces the
  * scroll listener that drives the toolbar, and sets the click handlers again. Most navigation goes
  * through _JumpToColumnInfo, which packs init, type, itemId and columnId into an intent for
- * ColumnInfoActivity.
+ * ColumnInfoActivity. Every request goes through _RequestHome; an empty answer shows the status
+ * view's empty state and a request that ends without an answer shows its error state, both of
+ * which retry on tap, and a failed first load is retried again when the tab resumes.
  */
 package com.galtatix.media.fragment;
 
@@ -76,6 +78,28 @@
      */
     private ToolbarListener mToolbarListener;
 
+    /**
+     * True while a request made by _RequestHome has not yet been closed by _ShowHome or
+     * missLoading.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once _ShowHome has delivered an answer for the latest request.
+     */
+    private boolean mResponded;
+
+    /**
+     * True while the list on screen holds at least one item.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True when the latest request ended without an answer and nothing is on screen, so the
+     * error view is showing and a reload on resume is worthwhile.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_tab_home;
@@ -98,34 +122,76 @@
         mRefreshLayout  = _mView.findViewById(R.id.refreshLayout);
         mHomeRecycler = (RecyclerView) _mView.findViewById(R.id.home_recycler);
 
+        // The empty and error views both ask for the home content again when tapped.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _RequestHome(false);
+            }
+        });
+
     }
 
     @Override
     protected void initLoadData() {
-        // Puts the status view in its loading state; missLoading switches it back to content.
-        showLoading();
-
+        _RequestHome(false);
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                _RequestHome(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the home content. A request made while another one is running is
+     * dropped; a pull header opened in that time is closed by the running request's answer.
+     * The loading view is shown only for a request not made by pulling and only while nothing
+     * is on screen, so a refresh keeps the current list visible.
+     */
+    private void _RequestHome(boolean fromPull) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mResponded = false;
+        mLoadFailed = false;
+        if (!fromPull && !mHasContent) {
+            // Puts the status view in its loading state; _ShowHome or missLoading switches it
+            // to the state that fits the answer.
+            showLoading();
+        }
         mPresenter._GetHomeInfo();
-
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter._GetHomeInfo();
-            }
-        });
     }
 
 
     @Override
     public void _ShowHome(List<MultipleItem> datas, JSONObject result) {
         mColumnListInfo = result;
-
-        mRefreshLayout.finishRefresh();
+        mRequesting = false;
+        mResponded = true;
+        mLoadFailed = false;
+
+        mRefreshLayout.finishRefresh(true);
+
+        if (datas == null || datas.isEmpty()) {
+            // An empty answer replaces whatever was shown before, so stale items do not stay
+            // on screen after a refresh that found nothing.
+            mHasContent = false;
+            mHomeRecycler.setAdapter(null);
+            mHomeAdapter = null;
+            mStatusView.showEmpty();
+            return;
+        }
 
         // A new adapter is made on every load, given the child fragment manager and this fragment.
         mHomeAdapter = new TabHomeAdapter(getChildFragmentManager(), datas, this, mColumnListInfo);
         mHomeRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         mHomeRecycler.setAdapter(mHomeAdapter);
+
+        mHasContent = true;
+        mStatusView.showContent();
 
         // Removing the old listener stops several ToolbarListeners from acting on the toolbar
         // after repeated refreshes.
@@ -233,17 +299,41 @@
     }
     @Override
     public void showLoading() {
+        // While a list is on screen the pull header shows progress instead, so the items are
+        // not hidden behind the loading view.
+        if (mHasContent) {
+            return;
+        }
         mStatusView.showLoading();
     }
 
     @Override
     public void missLoading() {
-        mStatusView.showContent();
+        // Settles the latest request however it ended. The pull header is closed as failed when
+        // no answer arrived; an empty screen then turns into the error view, while a list that
+        // is already shown stays.
+        boolean answered = mResponded;
+        mRequesting = false;
+        mRefreshLayout.finishRefresh(answered);
+        if (mHasContent) {
+            mLoadFailed = false;
+            mStatusView.showContent();
+        } else if (answered) {
+            mLoadFailed = false;
+            mStatusView.showEmpty();
+        } else {
+            mLoadFailed = true;
+            mStatusView.showError();
+        }
     }
 
     @Override
     public void onResume() {
-        // Only calls the superclass; no data is reloaded on resume.
         super.onResume();
+        // A load that failed with nothing on screen is tried again when the tab comes back, so
+        // the error view does not stay once the network has returned.
+        if (mLoadFailed && !mRequesting) {
+            _RequestHome(false);
+        }
     }
 }
